When the remote process dies in the middle of a command, for example through a native crash or a low-memory kill, the caller of RemoteServiceLauncher.launch stays blocked until the whole timeout has run out. It is then told only that the command timed out. With a long timeout, that is a long wait for a result that cannot come. Please make launch fail within a few seconds once a remote process that was running has gone. Keep error code 10018, but use a message that says the process was lost. Commands that finish, or that really time out, must behave as before.

At present launch starts the service and then makes a single call, latch.await(timeoutS, TimeUnit.SECONDS). The latch presumably opens only when the remote side sends a result, so a process that has died can never open it. Nothing in the wait looks at the process itself. A crash is therefore indistinguishable from a slow command, and the caller pays for the full timeoutS before it gets REMOTE_PROCESS_TIMEOUT. FFmpegRemoteProxy calls this launcher, and native media work is just the kind of job that can take a process down without any reply.

I want to cut the wait into 500 ms slices and check after each slice whether the service's process still runs. The process name comes from the service's manifest entry, so I do not have to hard-code it, and ActivityManager.runningAppProcesses supplies the names to compare it with. The alternative is to bind to the service and listen for a disconnect. Binding would affect how long the service lives and would depend on what its onBind returns, which is too much to change for a launcher that only starts commands.

A missing process does not always mean failure. Right after the start it may not exist yet, so I count absences only once it has been seen. A command may also send its result and exit at once, so the reply can arrive just after the process disappears. For that reason I require six missed polls in a row, about three seconds, and the latch is still awaited during each of them. If the process comes back in that time, the count returns to zero and the ordinary timeout applies. It still has to be checked whether the service asks for its intent to be redelivered after a crash, because a restart slower than three seconds would now be reported as a loss.

Take the tag "ffmpeg" with timeoutS = 600 and a process that dies 20 seconds in. Today the caller waits 600 seconds and gets 10018 with "ffmpeg timed out after 600s". With the new wait it gets 10018 after roughly 23 seconds, with "ffmpeg lost its remote process". If the process stays alive but never answers, the polls keep finding it, the deadline passes at 600 seconds, and the old message is thrown unchanged. I keep the code at 10018 because callers that handle a dead process today already receive that code, and the message is enough to tell the two cases apart.

Some cases stay on the plain timeout. If the process dies before the first poll sees it, or if another command brings it back quickly, the loss goes unnoticed and the caller waits as it does now. If the service entry cannot be looked up, I fall back to the single await. When runningAppProcesses returns null, I treat that poll as no information, so it neither marks the process as seen nor counts as a miss. A timeoutS of zero still checks the latch once and returns immediately. The KDoc of launch ties 10018 to the timeout alone, so it has to mention the lost process too.

Tests should pin down four cases: a process that is seen and then stays absent fails early with 10018 and the new message; a result that arrives during the missed polls still counts; a process that is never seen runs to the full timeout; and a process that reappears before the sixth miss resets the count.

@@ -1,6 +1,10 @@
 package com.bytedance.game.showmaker.lib.common.remote
 
+import android.app.ActivityManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ResultReceiver
 import com.bytedance.game.showmaker.api.core.model.MakerError
@@ -19,10 +23,13 @@
  */
 object RemoteServiceLauncher {
 
+    private const val POLL_INTERVAL_NS = 500_000_000L
+    private const val MAX_MISSED_POLLS = 6
+
     /**
      * Blocks until the command ends. Returns on code 0; otherwise throws a MakerException whose
      * code is [requestCode] (the remote code goes in extraErrorCode), 10018 after [timeoutS]
-     * seconds, or 10022 if the service cannot be started.
+     * seconds or once the remote process is lost, or 10022 if the service cannot be started.
      */
     @JvmStatic
     fun launch(
@@ -44,7 +51,7 @@
         } catch (t: Throwable) {
             throw MakerException(MakerError(ErrorCodes.START_SERVICE_ERROR, "start $tag failed: $t"), t)
         }
-        if (!latch.await(timeoutS, TimeUnit.SECONDS)) {
+        if (!awaitResult(context, latch, tag, timeoutS)) {
             throw MakerException(MakerError(ErrorCodes.REMOTE_PROCESS_TIMEOUT, "$tag timed out after ${timeoutS}s"))
         }
         val remote = result!!
@@ -52,4 +59,33 @@
             throw MakerException(MakerError(requestCode, ErrorCodes.codeName(requestCode), remote.code, remote.msg))
         }
     }
+
+    /**
+     * Waits up to [timeoutS] seconds and returns whether [latch] opened. Throws early if the remote
+     * process has been seen running and is then missing for [MAX_MISSED_POLLS] polls in a row.
+     */
+    private fun awaitResult(context: Context, latch: CountDownLatch, tag: String, timeoutS: Long): Boolean {
+        val processName = try {
+            val service = ComponentName(context, ShowMakerRemoteService::class.java)
+            context.packageManager.getServiceInfo(service, 0).processName
+        } catch (e: PackageManager.NameNotFoundException) {
+            return latch.await(timeoutS, TimeUnit.SECONDS)
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutS)
+        var seen = false
+        var missed = 0
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            if (latch.await(minOf(remaining, POLL_INTERVAL_NS), TimeUnit.NANOSECONDS)) return true
+            if (remaining <= POLL_INTERVAL_NS) return false
+            val processes = manager.runningAppProcesses ?: continue
+            if (processes.any { it.processName == processName }) {
+                seen = true
+                missed = 0
+            } else if (seen && ++missed >= MAX_MISSED_POLLS) {
+                throw MakerException(MakerError(ErrorCodes.REMOTE_PROCESS_TIMEOUT, "$tag lost its remote process"))
+            }
+        }
+    }
 }
